The overspeed alert sounds only once per app session. After the first time the speed passes the limit, it never sounds again, even after the driver slows down and later speeds up again. The alert should re-arm once the speed has clearly dropped back below the limit. Small fluctuations around the limit should not make it beep over and over.

Today the alert block runs only when setting 6 equals 15. It turns the setting 5 code into a km/h limit `n`. It fires when `n < speedKmh.intValue()` and `navi.speedEnabled` is false. Firing plays sound 520, lights the `speedw` LED with `top_led2`, and sets `speedEnabled` to true. Nothing in this listener ever sets the flag back to false, so every later overspeed episode passes silently. Some other screen might clear the flag, but probably not during normal driving. A one-shot warning is not much use on a long trip.

The obvious re-arm would clear the flag as soon as `speedKmh` is at or below `n`. A speed hovering around the limit, say 79, 81, 79, 81 km/h with code 3, would then sound the alert on every other fix. I would rather use a hysteresis band. The flag clears only when the speed falls to 10 km/h below the limit or lower, which is a band wide enough to ride out GPS jitter. I keep the band inside the existing alert block as a local value derived from `n`. That keeps it under the same setting-6 gate, so with the alert disabled the flag is never touched. I leave the LED as it is. It still records that the limit was passed, and I do not want to guess at its idle background. Setting `top_led2` again on the next alert is harmless.

With code 3 (n = 80), the current code behaves like this. At 81 km/h the alert fires. After dropping to 60 and climbing to 85, nothing happens. Under the new lines, 81 fires. 75 leaves the flag set, because 75 is above 70. 70 clears it, and the following 85 fires again. A NaN speed, which happens when two fixes share a timestamp and a position, gives an `intValue` of 0 and simply re-arms. That is acceptable. A test should pin the boundary: 71 keeps the flag, 70 clears it, and the flag is untouched when setting 6 is not 15.

The file header describes the alert as one-time. That comment becomes false, so I update it together with the comment above the condition.

@@ -3,7 +3,8 @@
  * finishing flag is set. onLocationChanged stores the fix in the shared sampleTable and
  * sampleBuffer ring at slot index, takes the provider speed or derives one from the previous slot,
  * and pushes the result to the speed displays. It then reports a rounded position and bearing to
- * navi.session and may raise a one-time overspeed alert. The lastFixTime and lastLocation values
+ * navi.session and may raise an overspeed alert, which re-arms once the speed falls to 10 km/h
+ * below the limit or lower. The lastFixTime and lastLocation values
  * set on each fix are what GpsStatusListener checks to judge whether the fix is current.
  */
 package com.welmeto;
@@ -258,12 +259,18 @@
 				n = 50;
 				break;
 			}
-			// speedEnabled makes the sound and LED fire once: code 3 gives 80, so 81 km/h triggers
-			// it, and later fixes skip the block while the flag stays true.
+			// speedEnabled makes the sound and LED fire once per overspeed episode: code 3 gives
+			// 80, so 81 km/h triggers it, and later fixes skip the block while the flag stays true.
+			// Falling to 10 km/h below the limit or lower (70 for code 3) clears the flag so the
+			// next overspeed sounds again; the LED keeps showing that the limit was passed.
+			int rearmBelow = n - 10;
 			if (n < mainActivity.speedKmh.intValue() && !mainActivity.navi.speedEnabled) {
 				mainActivity.navi.config.playSoundNumber(520);
 				((ImageView) mainActivity.findViewById(R.id.speedw)).setBackgroundResource(R.drawable.top_led2);
 				mainActivity.navi.speedEnabled = true;
+			} else if (mainActivity.navi.speedEnabled
+					&& mainActivity.speedKmh.intValue() <= rearmBelow) {
+				mainActivity.navi.speedEnabled = false;
 			}
 		}
 	}
